When subscriptions to delete are gathered step by step, the delete-subscriptions request builder is little help. It accepts ids only as one complete array, and giving it a second array discards the first, so callers must do their own array bookkeeping before they touch the builder. Let callers add ids to the builder one at a time or from a collection, keeping those already there and their order. Arrays that callers handed in, and requests already built, must not change as a result. Adding an empty collection should leave the builder as it was.

The builder takes subscription ids through withSubscriptionIds alone, and that method is a plain assignment: whatever array arrives replaces the one held before. That is fine when the caller already has the full list. It is awkward when ids turn up in pieces, for instance while walking over subscriptions and picking the ones to drop. The caller then has to keep a separate list, turn it into an array at the end and pass that in, which is the sort of gathering a builder is meant to take over.

A small example shows the gap. Suppose a builder holds an array with the id 7 and the caller also wants 9. Calling withSubscriptionIds with an array holding only 9 leaves just 9, and 7 is silently gone. To get both, the caller must read the array back through getSubscriptionIds, allocate a longer one, copy and set it again. With an appending method the same builder goes from 7 to 7, 9 in one call, and the new id lands after the old one.

I want two entry points: addSubscriptionId for a single id and addSubscriptionIds for a Collection. The single form wraps its argument in a singleton list and delegates, so there is one place that joins arrays. Making withSubscriptionIds itself append is not an option, because its name and present behaviour say replace, and anyone calling it twice today relies on the last value winning. I also prefer a Collection to a second array-taking method, since code that gathers ids as it goes most likely has a list or set in hand, and a ready array already has its own way in.

The point that needs care is sharing. The builder stores the caller's array itself, and build() passes that same reference on to the request. If appending ever wrote into the held array, a request built earlier or the caller's own array could change behind someone's back. So the join always allocates a new array, copies the held ids, then the added ones, and only then reassigns the field. Take a builder with 7, build a request, add 9 and build again: the first request still has 7 alone, and the second has 7, 9.

Keeping a growing list inside the builder would avoid copying on every single add. But getSubscriptionIds and withSubscriptionIds both deal in arrays, so a list would need converting on each read, and callers would no longer get back the array they set. Repeated copying costs little for the handful of ids such a request probably carries, and the collection form copies once for the whole batch.

The edge cases follow from the field starting out null. With nothing collected, the count is taken as 0 and the added ids become the whole array. An empty collection returns early, so a null field stays null instead of turning into a zero-length array; the two are different values, and adding nothing should not move a builder from one to the other. A null id is stored as given, just as a null inside an array passed to withSubscriptionIds is today. A null collection fails with a NullPointerException on toArray before the field is touched. Duplicates are kept, because the builder has no reason to judge the ids.

Two comments need to move along with this. The builder's class comment says that it never copies references and that repeated build() calls share the id array; that holds only while no id is added in between, so it has to say so. The comment in build() promises that a later withSubscriptionIds call leaves a built request alone, and the same promise should now cover adding. UaClient creates its requests through the two-argument constructor, so it is unaffected.

Tests should pin down the order after mixing withSubscriptionIds with both adding forms, and adding to a fresh builder. They should also check that an empty collection leaves null as null, and that neither the array first passed in nor an earlier built request changes after an add. One more check is worth having: withSubscriptionIds after some adds still replaces everything.

@@ -22,6 +22,8 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import com.galbevo.ua.Identifiers2;
 
@@ -367,8 +369,10 @@
   }
 
   /**
-   * Each with* method sets one value and returns this. The builder holds plain references and
-   * never copies them, so repeated build() calls produce requests sharing the same id array.
+   * Each with* method sets one value and returns this, and each add* method appends to the ids
+   * collected so far. The with* methods and build() pass on plain references and never copy them,
+   * so repeated build() calls with no add in between produce requests sharing the same id array.
+   * The add* methods move the ids to a new array instead.
    */
   public static class DeleteSubscriptionsRequestBuilder extends AbstractStructureBuilder {
     private RequestHeader requestHeader;
@@ -393,6 +397,34 @@
 
     public DeleteSubscriptionsRequestBuilder withSubscriptionIds(UnsignedInteger[] subscriptionIds) {
       this.subscriptionIds = subscriptionIds;
+      return this;
+    }
+
+    /**
+     * Appends one id after those already collected, under the same rules as addSubscriptionIds.
+     */
+    public DeleteSubscriptionsRequestBuilder addSubscriptionId(UnsignedInteger subscriptionId) {
+      return addSubscriptionIds(Collections.singletonList(subscriptionId));
+    }
+
+    /**
+     * Appends the given ids, in the collection's iteration order, after those already collected.
+     * Duplicates are kept. An empty collection changes nothing, so ids that were null stay null.
+     */
+    public DeleteSubscriptionsRequestBuilder addSubscriptionIds(Collection<UnsignedInteger> subscriptionIds) {
+      UnsignedInteger[] added = subscriptionIds.toArray(new UnsignedInteger[0]);
+      if (added.length == 0) {
+        return this;
+      }
+      // Always joins into a new array: the current one may belong to the caller of
+      // withSubscriptionIds or to a request already built.
+      int count = this.subscriptionIds == null ? 0 : this.subscriptionIds.length;
+      UnsignedInteger[] joined = new UnsignedInteger[count + added.length];
+      if (count > 0) {
+        System.arraycopy(this.subscriptionIds, 0, joined, 0, count);
+      }
+      System.arraycopy(added, 0, joined, count, added.length);
+      this.subscriptionIds = joined;
       return this;
     }
 
@@ -469,8 +501,8 @@
     }
 
     public DeleteSubscriptionsRequest build() {
-      // Passes the current references as they are; a later withSubscriptionIds call on this
-      // builder does not affect a request already built.
+      // Passes the current references as they are; a later withSubscriptionIds, addSubscriptionId
+      // or addSubscriptionIds call on this builder does not affect a request already built.
       return new DeleteSubscriptionsRequest(this.requestHeader, this.subscriptionIds);
     }
 
